When the camera permission is refused during a photo-wall interaction, nothing visible happens. The pager keeps waiting for a preview that never opens, the countdown runs on, and the student gets no hint about why the camera is dark. The refusal is recorded but never acted on. The student should get a short message saying the camera permission is needed. Integrations that would rather end the interaction than leave an unusable pager on screen should be able to choose that instead. The default behaviour otherwise stays as it is, so a later camera request can try again.

Today the camera path is a chain. The pager calls onStartCamera, which goes through checkPermisson and posts checkRunnable. That runs checkPermissionList, and startCamera is called only when the list of missing permissions ends up empty. onDeny in that callback does one thing: it logs and sets denyAudioClose = true. Nothing in the class ever reads that flag, and nothing ever resets it. So a refusal leaves photoWallPager on screen with no preview. mRunableCountTime keeps ticking, and the student sees no reason for the blank camera. The only way out is to close the pager by hand or wait for the teacher's stop.

The flag's name already points at the intended behaviour: a denial that can close the wall. The narrower, safer default is to tell the user and keep the pager. checkRunnable clears camareStarting after each check, so a later onStartCamera already runs a fresh permission check, and the pager stays useful once the student grants access. Closing on denial becomes an opt-in, off by default, so both drivers keep today's flow unless they ask for the other one.

The reaction goes in a small private method called from onDeny. It does nothing when photoWallPager is null, because a denial that arrives after closePhotoPager has run should not toast over an empty room. Otherwise it shows a toast through PhotoWallUtils.showToast(liveRoomProvider, ...), the same helper checkViewState uses for "老师已结束作答". When the option is on, it then calls stop("permission deny"). I route through stop on purpose rather than calling releaseBll directly. stop re-enables video scaling, logs through snoReceiveOver, checks startCamare, records stopMethod and, since the method is not "onTopic", releases at once. userClose stays false, so the close is not stored in shared data as if the student had closed the wall, and a room refresh may show the interaction again. That fits, because the student did not choose to dismiss it.

checkPermissionList asks for two codes, 205 and 201, so one check can deliver two onDeny calls. Without a guard the student would get two toasts, and with the option on, stop would run twice. The second stop would be harmless, since startCamare is false by then, but it would still log. I reuse denyAudioClose as a per-check latch. It is cleared at the top of checkPermissionList, and onDeny reacts only when the flag is still false, then sets it. It is also cleared in start next to the other per-session resets (userClose, timeColor, camareStarting), so a new interaction never inherits a latch from the last one.

Take the case where both codes are denied and the option is off. Today onDeny runs twice, the flag ends true, no toast appears, and the pager waits. With the change, the first onDeny clears the latch check, sets denyAudioClose, and shows one toast. The second onDeny returns early. unList still holds both entries, so startCamera is not called, and the pager stays up for a retry. The next onStartCamera reruns checkPermissionList, which clears the latch, so a second refusal shows the toast again. That is right, because the student tried again.

Now take one code denied with the option on, while the session is active. onDeny shows the toast and calls stop("permission deny"). startCamare is true, so the call goes to releaseBll. That removes mRunableCountTime, calls releaseExpandGroup (a no-op, since isStartCamera was never set without a preview), posts the pager removal, and frees the device. bllStateListener then gets releaseComplete as it does for any other stop that releases. If the denial is delivered synchronously inside checkPermissionUnPerList, the list returned afterwards is still non-empty, so the trailing unList.isEmpty() check does not start the camera on a pager that is being torn down.

I considered reading the flag in startCamera or in the countdown instead. That would spread the denial logic over paths that have nothing to do with it, and the countdown should keep measuring time for totalTime - mTimeLimit regardless. I also considered showing the denial on the pager itself, but the only pager calls this class makes are setTime, initCameraPreview, checkViewState, the setup setters (setPagerClose, setPhotoPagerListener, setInteractId) and the lifecycle ones. A toast through the existing helper needs no new pager API and works the same for subclasses that swap the pager in createPhotoView.

Several comments become false and need mending: the field comment on denyAudioClose, the inline note in onDeny that says a denial only sets the flag, and the class header, which should say that a refusal is reported and can optionally end the session. The new option gets a field comment and a public setter next to setModeState, since drivers configure the class through setters like setLiveHttpManager and setBllStateListener. It takes effect on the next denial. Neither driver calls it, so nothing they do today changes apart from the new toast.

A test should cover several cases. With the option off, a denial shows exactly one toast per check even when both codes are denied, leaves photoWallPager in place and startCamare true, and a second onStartCamera can still lead to initCameraPreview once granted. With the option on, a denial leads to releaseComplete and clears startCamare, with userClose staying false. A denial arriving after the pager is released shows nothing. A fresh start after a denied session reacts to a new denial again.

The "onTopic" case needs no special handling. Once the teacher's stop has run, startCamare is false, so stop("permission deny") returns after logging, and the toast only appears if the pager is still up waiting for checkViewState.

@@ -3,7 +3,9 @@
  * ticks once a second on the main handler; stop, a user close, or a submit result tears the view
  * down again. The startCamare flag marks an active session, and a start for a different interactId
  * during a session closes the old pager first. The camera opens only after a permission check: the
- * device is marked occupied, and the pager opens its preview 1.5 s later. The pager reports back
+ * device is marked occupied, and the pager opens its preview 1.5 s later. A refused permission is
+ * reported with a toast and, if setCloseOnPermissionDeny(true) was called, ends the session through
+ * stop. The pager reports back
  * through photoPagerListener, and uploads and submits go through a PhotoWallHttpManager that is
  * built on first use. Subclasses swap the pager by overriding createPhotoView and the submit call
  * by overriding submitPhotoWallPic.
@@ -86,7 +88,16 @@
      */
     private boolean startCamare = false;
     private boolean userClose = false;
+    /**
+     * Set by the first onDeny of a permission check and cleared when a new check or session
+     * begins, so one check reacts to at most one denial.
+     */
     private boolean denyAudioClose = false;
+    /**
+     * When true, a denied camera permission ends the session through stop instead of leaving the
+     * pager waiting for another attempt. Off by default.
+     */
+    private boolean closeOnPermissionDeny = false;
     /**
      * Debounces checkPermisson: it is set when a check is queued and cleared once checkRunnable
      * has run, and also by start and stop.
@@ -163,6 +174,7 @@
         userClose = false;
         timeColor = Color.WHITE;
         camareStarting = false;
+        denyAudioClose = false;
         addView();
     }
 
@@ -215,6 +227,7 @@
         // missing, the camera starts at once. Otherwise each onGuarantee removes one entry and the
         // camera starts when the list is empty; for example, with two missing, the second grant
         // empties it.
+        denyAudioClose = false;
         final List unList = new ArrayList();
         unList.addAll(XesPermission.checkPermissionUnPerList(mContext, new LiveActivityPermissionCallback() {
             @Override
@@ -224,9 +237,14 @@
 
             @Override
             public void onDeny(String permission, int position) {
-                logger.i("onDeny()");
-                // A denial only sets this flag, so the camera does not start.
+                logger.i("onDeny() permission = " + permission);
+                // The camera does not start. Only the first denial of a check reacts; a second code
+                // denied in the same check is ignored.
+                if (denyAudioClose) {
+                    return;
+                }
                 denyAudioClose = true;
+                onCameraPermissionDenied();
             }
 
             @Override
@@ -270,6 +288,21 @@
                 photoWallPager.initCameraPreview();
             }
         }, 1500);
+    }
+
+    /**
+     * Tells the user the camera cannot open while the pager is up. With closeOnPermissionDeny the
+     * session ends through stop; otherwise the pager stays and a later onStartCamera runs a fresh
+     * check.
+     */
+    private void onCameraPermissionDenied() {
+        if (null == photoWallPager) {
+            return;
+        }
+        PhotoWallUtils.showToast(liveRoomProvider, "请开启相机权限后再拍照");
+        if (closeOnPermissionDeny) {
+            stop("permission deny");
+        }
     }
 
     protected void createPhotoView() {
@@ -461,6 +494,14 @@
         this.newMode = newMode;
     }
 
+    /**
+     * Chooses whether a denied camera permission closes the photo wall. Takes effect on the next
+     * denial.
+     */
+    public void setCloseOnPermissionDeny(boolean closeOnPermissionDeny) {
+        this.closeOnPermissionDeny = closeOnPermissionDeny;
+    }
+
     private void releaseExpandGroup() {
         if (isStartCamera) {
             GroupClassActionBridge.businessInteractive(getClass(), false);
